The login form lets a login start without anything to connect to. If the user name is filled in but the server address, or the UC connect id in UC connect mode, is empty, the attempt goes ahead anyway. Only an empty user name is reported.

There is also a gap when the configuration section is hidden because the saved setup is complete. Logging in then, or leaving the screen while logged out, switches UC connect mode off and saves an empty server address, which destroys that setup.

Wanted behaviour:
- Login is refused, with the missing host message, until the selected mode has an address.
- Only the first missing entry is reported.
- A hidden configuration section keeps the saved mode and address.

Today `login()` collects the form through `createLoginParameters`, saves the result, and starts `ProcallApp.getInstance().login` whenever that method returns false. The method returns `userName.isEmpty()` and nothing else, so the address of the selected mode plays no part in deciding whether to log in. `showInvalidInputErrors` already knows how to report `IDS_ERROR_LOGIN_MISSING_HOST`. It only does so when its `logInAllowed` argument is true, and `login()` always passes false, so that branch is dead.

The first example shows the effect. UC connect is off, the connect field is listed and empty, and the user types "user1". `createLoginParameters` writes an empty server URL and returns false. The button is disabled and a login with an empty URL is sent to the app, which can only fail somewhere further down, probably with a less helpful message than the one this form already has.

The second problem sits in the same method and gets worse once the address is checked. The configuration section's `getCount` reports zero rows once the saved setup is complete and `loginFailed` is false. In that state the switch row and the connect row are never bound by the section, so `ucConnectSwitch` and `connectIdView` probably stay null on a freshly created fragment.

`createLoginParameters` then reads this as follows:
- A missing switch means UC connect is off.
- A missing connect field means an empty address.

It writes `setUcconnect(false)` and `setServerUrl("")` into the parameters that `login()` then saves.

The second example shows the damage. The saved setup has UC connect on with an id of "1234", and the section is hidden. Today a login switches the mode off and sends an empty server URL. `onDestroyView` while logged out does the same and saves it, so the next visit shows an empty configuration.

If I only added the address check, this hidden case would be rejected every time. The form would refuse a login for a setup the user cannot even see. So the fallback is not a separate fix; the check cannot work without it.

The fallback works like this. The mode starts from the saved `isUcconnect()` value and is overridden by the switch only when the switch exists. The address is read from the connect field when it exists. Otherwise it is the stored address of the selected mode, taken from `getUcconnectId()` or `getServerUrl()`. A null stored value is treated as empty, just as missing texts already are.

Writing back is unchanged:
- Only the selected mode's address is set, so the other mode's stored address survives as before.
- In the hidden case, the fallback writes the same value back.

Under the new lines the second example keeps UC connect on with id "1234". The method returns false and the login starts with the saved setup. The first example now returns true because the selected mode's address is empty.

I considered calling the existing `showInvalidInputErrors(true)` instead of reshaping it. With both the user name and the address empty, that path would call `error` twice in a row. I cannot tell how `error` stacks messages, and one clear message about the first missing entry is what the user needs.

So I drop the `logInAllowed` parameter, which only existed to gate the host checks, and report in form order:
- first an empty user name with `IDS_USERUNKNOWN`;
- otherwise an empty UC connect id or server address with `IDS_ERROR_LOGIN_MISSING_HOST`, depending on the mode.

The method is private and `login()` is its only caller, so the signature change stays inside the class. The password is still not checked, and the method still ends by resetting the busy overlay to the connector state.

Another option was to make `createLoginParameters` return the resource id of the missing entry, so that `login()` could hand it straight to the error display. That would change the meaning of a result that `login()` reads as a plain flag. The error method can just as well look at the parameters that were written a moment earlier. Keeping a boolean that means "the input is incomplete" leaves `loginFailed = createLoginParameters()` in `login()` correct as it stands.

The flow after a rejection needs no new code. `loginFailed` becomes true, the entries are saved as before, and `refresh()` rebinds the list. Because the flag is true, `getCount` lists the configuration section, and the user sees the empty connect field next to the message. That is also why the missing host case is always recoverable: the field the message refers to is shown right after it.

Some edge cases:
- `loginParameters` is null. No error is shown, which matches the old behaviour. The method still returns true for an empty address, so no login starts with nothing to connect to.
- A connect field holding only spaces counts as filled. That matches `isCleanLogin`, which uses `TextUtils.isEmpty` on the same values. I keep both definitions of "empty" in step rather than trimming in one place only.
- The switch exists but the connect row is not bound, for example on a very short screen. The address then falls back to the stored value of whatever the switch says, which is the best available guess.

Several comments describe the old rules and have to follow:
- The `loginFailed` field comment says an attempt with a user name clears the flag. It now needs a user name and an address for the selected mode.
- The `getCount` comment lists the ways the section reappears. It should also mention a rejected attempt, and that the section being hidden is what makes `createLoginParameters` fall back.
- `onDestroyView` says an empty user name is saved as well. That is still true of incomplete entries, and it should now add that the saved mode and address survive when the rows were never bound.
- `login()` says only an empty user name sets the flag.

Callers outside the class see no change: the fragment's constructor, type and the listener callbacks stay as they are, and the activity keeps creating the fragment and checking its type as before. What a user notices:
- Logins with an empty address are refused with a message instead of being attempted.
- The saved UC connect setting and address stop being wiped when the configuration section is hidden.

A test should pin down the two examples above. An empty server URL with a user name and UC connect off must return true and show only the missing host error. A hidden section over a saved setup with UC connect on and an id must return false and leave `isUcconnect()` and the id untouched, both after `login()` and after `onDestroyView` while logged out. It should also check that an empty user name together with an empty address reports only `IDS_USERUNKNOWN`.

@@ -114,8 +114,9 @@
 
     /**
      * Set by logInFailed and by toggling the mode switch, and by login() from the
-     * createLoginParameters result, so an attempt with a user name clears it. While true, the
-     * configuration section stays listed even when the saved setup is complete.
+     * createLoginParameters result, so an attempt with a user name and an address for the
+     * selected mode clears it. While true, the configuration section stays listed even when the
+     * saved setup is complete.
      */
     private boolean loginFailed = false;
 
@@ -374,8 +375,11 @@
             @Override
             public int getCount() {
                 // Reports zero rows to hide the section once the saved setup is complete, until a
-                // login fails or the mode is toggled. Example: UC connect off, server URL
-                // non-empty and loginFailed false gives 0 rows; an empty URL gives the full count.
+                // login fails, an attempt is rejected for missing input or the mode is toggled.
+                // While it is hidden, ucConnectSwitch and connectIdView are not bound by this
+                // section, and createLoginParameters falls back to the saved mode and address.
+                // Example: UC connect off, server URL non-empty and loginFailed false gives 0
+                // rows; an empty URL gives the full count.
                 if (isCleanLogin() || loginFailed) {
                     return super.getCount();
                 } else {
@@ -492,17 +496,20 @@
      * collects the user input from the UI and creates login parameters
      */
     private boolean createLoginParameters() {
-        // Missing views or texts count as empty strings. Only the address of the selected mode is
-        // written, so the other mode's stored address is kept. The result is true exactly when the
-        // user name is empty. Example: user "" with a filled server URL returns true, and login()
-        // stops.
+        // Missing texts count as empty strings. The mode switch and the connect field are only
+        // bound while the configuration section is listed; when they are missing, the saved mode
+        // and the saved address of that mode are used instead of blanking them. Only the address
+        // of the selected mode is written, so the other mode's stored address is kept. The result
+        // is true when the user name or the address of the selected mode is empty. Example: user ""
+        // with a filled server URL returns true, and so does user "user1" with an empty server
+        // URL; in both cases login() stops.
         UniversalAssert.check(UIThread.isRunningInUIThread());
         String userName = "";
         String password = "";
         String ucConnectId = "";
 
         String serverUrl = "";
-        boolean useUCConnect = false;
+        boolean useUCConnect = loginParameters != null && loginParameters.isUcconnect();
 
         if (userNameView != null && userNameView.getText() != null) {
             userName = userNameView.getText().toString();
@@ -511,16 +518,21 @@
             password = passwordView.getText().toString();
         }
 
-        if (ucConnectSwitch != null && ucConnectSwitch.isChecked()) {
-            useUCConnect = true;
-        }
-        if (useUCConnect) {
-            if (connectIdView != null && connectIdView.getText() != null) {
-                ucConnectId = connectIdView.getText().toString();
-            }
-        } else {
-            if (connectIdView != null && connectIdView.getText() != null) {
-                serverUrl = connectIdView.getText().toString();
+        if (ucConnectSwitch != null) {
+            useUCConnect = ucConnectSwitch.isChecked();
+        }
+        String connectAddress = null;
+        if (connectIdView != null && connectIdView.getText() != null) {
+            connectAddress = connectIdView.getText().toString();
+        } else if (loginParameters != null) {
+            // The connect row was not bound, so the stored address of the selected mode stays.
+            connectAddress = useUCConnect ? loginParameters.getUcconnectId() : loginParameters.getServerUrl();
+        }
+        if (connectAddress != null) {
+            if (useUCConnect) {
+                ucConnectId = connectAddress;
+            } else {
+                serverUrl = connectAddress;
             }
         }
 
@@ -539,23 +551,21 @@
             LOG.error(LoginFragment.class.getCanonicalName() + ".createLoginParameters: loginParameters is null.");
         }
 
-        return userName.isEmpty();
+        return userName.isEmpty() || (useUCConnect ? ucConnectId : serverUrl).isEmpty();
     }
 
     /**
      * shows the correct hint for login parameters that cannot be logged in.
      */
-    private void showInvalidInputErrors(boolean logInAllowed) {
-        // With logInAllowed false, as login() passes it, only the empty user name check can report
-        // an error, because the host checks run only when it is true. The password is never
-        // checked.
+    private void showInvalidInputErrors() {
+        // Reports only the first missing entry, in the order of the form: an empty user name
+        // first, then an empty UC connect id or server address, depending on the selected mode.
+        // The password is never checked.
         UniversalAssert.check(UIThread.isRunningInUIThread());
-        if (loginParameters != null && TextUtils.isEmpty(loginParameters.getUserName())) {
-            error(R.string.IDS_USERUNKNOWN);
-        }
-
-        if (loginParameters != null && logInAllowed) {
-            if (loginParameters.isUcconnect()) {
+        if (loginParameters != null) {
+            if (TextUtils.isEmpty(loginParameters.getUserName())) {
+                error(R.string.IDS_USERUNKNOWN);
+            } else if (loginParameters.isUcconnect()) {
                 if (TextUtils.isEmpty(loginParameters.getUcconnectId())) {
                     error(R.string.IDS_ERROR_LOGIN_MISSING_HOST);
                 }
@@ -580,8 +590,9 @@
     @Override
     public void onDestroyView() {
         // Only while logged out are the current entries collected and saved, so they come back on
-        // the next visit. The createLoginParameters result is ignored, so an empty user name is
-        // saved as well.
+        // the next visit. The createLoginParameters result is ignored, so incomplete entries are
+        // saved as well. When the configuration rows were not bound, the saved mode and address
+        // are kept.
         if (ProcallApp.getInstance().getConnector().getConnectionState() == WebServiceConnector.ConnectionState.LoggedOut) {
             try {
                 createLoginParameters();
@@ -726,7 +737,8 @@
         setBusyOverlayVisibility(true);
         ProcallApp.getInstance().clearApplicationSavedState();
 
-        // An empty user name sets the flag, and any other input clears it before the attempt.
+        // An empty user name or an empty address of the selected mode sets the flag, and complete
+        // input clears it before the attempt.
         loginFailed = createLoginParameters();
         try {
             // The entries are saved even when the input is rejected, so they are kept for the next
@@ -749,7 +761,7 @@
             // Also resets the overlay to the connector state, which undoes the overlay shown
             // above. The refresh then lists the configuration section, because the flag is now
             // true.
-            showInvalidInputErrors(false);
+            showInvalidInputErrors();
             refresh();
         }
     }
